A `send` of more than 32768 bytes copies the whole buffer into a temporary file before the call returns. It also opens that file and builds the payload in the same step. All of this runs on the thread that delivers method calls, which is the main thread, so a large send can stall the UI. A write or open that fails partway also leaves the half-made temporary file in the cache directory.

Payload preparation should happen off the main thread, with these guarantees:
- Payloads still go out in the order the sends were called.
- `close` still answers every outstanding send with "closed".
- Files from failed or abandoned preparations are cleaned up.

Today the "send" branch of onMethodCall does everything inline. It reads connectedEndpoint and the "data" argument and rejects a missing endpoint with not_connected or missing data with invalid_arguments. It then builds the payload. Data of up to 32768 bytes becomes an in-memory NearbyPayload. Anything larger goes through File.createTempFile in the cache directory, then a FileOutputStream write of the whole array, then a read-only ParcelFileDescriptor, then NearbyPayload.fromFile. The file payload is recorded in outgoingFiles, the result is put into pendingResults under the payload id, and doCall with method key 1228 starts the transfer. The whole sequence finishes before onMethodCall returns.

The weakness is where that work runs. Method calls arrive on the main thread, and the file branch does disk IO proportional to the data size on it. A 40000-byte send is small, but nothing caps the size. A send of several megabytes blocks the main thread for the whole write plus the file open, and on a slow device that is visible jank or worse.

There is a second, smaller flaw. If the write throws, the stream is closed and the error rethrown, but the file from createTempFile stays in the cache directory. The same happens if ParcelFileDescriptor.open throws. The outer catch only turns the exception into send_failed; nothing deletes the file.

I want a single background worker to build payloads, with everything that touches plugin state kept on the UI thread. The preparation step itself touches no plugin state. It needs only the byte array and the cache directory, which I can read on the main thread before handing the work off. That makes it a natural static method, preparePayload. It returns a ValuePair of the payload and its temporary file, or null as the file for in-memory payloads. If anything after createTempFile throws an Exception, it deletes the file before rethrowing. The write, the closeFinally handling, the descriptor opening and the two checkNotNull messages move over unchanged, so the resulting payloads are identical to today's.

The worker is a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut set so the thread exits after 30 idle seconds. One thread matters for ordering. The peer presumably reads the exchanged data as a sequence, so payloads must reach doCall in the order send was called. Tasks run FIFO on the single worker, and each posts its outcome with activity.runOnUiThread. Posting from a non-UI thread goes into the main looper queue in order, so the dispatches happen in call order.

For the same reason I route every send through the worker, not only the large ones. If small sends kept dispatching inline, a 100-byte send issued while a large send is still being written would overtake it. The cost is that a small send queued behind a large one waits for that file to be written, which is the ordering I want anyway.

The second thread must never read or write the plugin's maps. That is why the worker only produces a ValuePair or an exception and leaves every map and field to the UI thread. There, finishPreparation does what the tail of the old send branch did. It puts a file payload into outgoingFiles, puts the result into pendingResults under payload.id before doCall, and attaches SendCompletion exactly as before. PayloadHandler's call to completePayload and SendCompletion's failure path therefore still find the result and the temporary file under the payload id.

Between the call and the dispatch, the result needs a home that reset can reach. Putting it into pendingResults is not possible, because that map is keyed by payload id and the id does not exist until preparation finishes. So I add preparingSends, keyed by a preparation id taken from a monotonically increasing nextPreparationId. The send branch puts the result there and schedules the work. finishPreparation removes the entry, and a missing entry means reset has already run. reset now fails every entry in preparingSends with the same "closed" code and message it uses for pendingResults, then clears the map. close and failConnect both call reset, so they cover preparing sends with no further change.

A preparation that outlives a reset still produces a payload, and possibly a temporary file, that nobody will send. When finishPreparation finds no entry, it releases the prepared value: it closes the file payload and deletes the file. In-memory payloads need no release, so I only close when a file is present rather than assuming close is harmless on a bytes payload. Because preparation ids only grow, a stale preparation can never pick up a result belonging to a send in a later session.

I also compare the endpoint captured at call time with connectedEndpoint at dispatch time. Normally a disconnect goes through reset, but if connectedEndpoint changed or became null some other way, sending to the old endpoint would be wrong. In that case the prepared value is released and the send fails with the existing not_connected code and message. A preparation exception becomes send_failed with the exception message, or "Could not prepare nearby payload." when the message is null, the same as today. All results are answered on the UI thread, which the channel requires.

Two worked cases show the difference. A 40000-byte send today writes 40000 bytes and opens the descriptor before onMethodCall returns, then dispatches. With the new lines, onMethodCall stores the result under preparation id 0 and returns immediately. The worker writes the file, finishPreparation moves the result into pendingResults and the file into outgoingFiles, and doCall runs. Suppose "close" arrives while that 40000-byte write is in progress. Today it cannot, since the write finishes first. With the new lines, the send is answered "closed" at once, close returns success, and when the write finishes the payload is closed and the temporary file deleted without ever being sent.

One behaviour visible to callers changes. The send result is no longer answered or registered within the call itself, so a failure to prepare arrives asynchronously. The codes, messages and the success(null) on completion stay the same. An Error thrown during preparation, such as running out of memory on a huge array, is not caught as an Exception, matching today's handling. The worker simply drops that task, and the send is answered only when a later reset fails preparingSends.

The class header comment is updated to describe preparingSends and the worker, and to say that reset fails preparing results as well as waiting ones. The concurrency classes need three new imports.

A test should pin down four things. Sends issued large-then-small reach doCall in that order. close during preparation answers the send with "closed" exactly once and deletes its temporary file. A failing write leaves no file behind and answers send_failed. A send whose endpoint changed before dispatch answers not_connected and never reaches doCall.

@@ -3,10 +3,13 @@
  * session in the host or joiner role. onMethodCall handles connect, close and send. connect
  * validates its arguments and Play services, stores the session, and then either runs the
  * permission-granted action at once or parks it in permissionCallback while runtime permissions
- * are requested. Waiting send results are kept by payload id in pendingResults, and outgoing data
- * of large size is kept as temporary files in outgoingFiles. reset tears everything down, failing
- * waiting results with "closed", deleting temporary files and cancelling payloads; close and
- * failConnect both go through it.
+ * are requested. send prepares each payload on a single background worker, so large data is
+ * written to its temporary file away from the main thread, and hands the payload over on the UI
+ * thread in call order; sends still being prepared are kept in preparingSends. Waiting send
+ * results are kept by payload id in pendingResults, and outgoing data of large size is kept as
+ * temporary files in outgoingFiles. reset tears everything down, failing waiting and preparing
+ * results with "closed", deleting temporary files and cancelling payloads; close and failConnect
+ * both go through it.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class NearbyConnectionsPlugin implements CallHandler, EventStreamHandler {
     /**
@@ -76,6 +82,21 @@
      * Maps a payload id to a NearbyPayload; cancelOutgoingPayload removes and closes entries.
      */
     public final LinkedHashMap payloads;
+    /**
+     * Maps a preparation id (Long) to the ChannelResult of a send whose payload is still being
+     * built on sendExecutor; the entry moves to pendingResults once the payload is dispatched.
+     */
+    public final LinkedHashMap preparingSends;
+    /**
+     * Next preparation id; ids only grow, so a preparation that outlives a reset never matches a
+     * later send.
+     */
+    public long nextPreparationId;
+    /**
+     * Single worker that builds outgoing payloads in call order. It touches no plugin state; every
+     * map is read and written on the UI thread only.
+     */
+    public final ThreadPoolExecutor sendExecutor;
     public final ConnectionLifecycleHandler connectionHandler;
     public final DiscoveryHandler discoveryHandler;
     public final PayloadHandler payloadHandler;
@@ -101,6 +122,12 @@
         this.pendingResults = new LinkedHashMap<>();
         this.outgoingFiles = new LinkedHashMap<>();
         this.payloads = new LinkedHashMap<>();
+        this.preparingSends = new LinkedHashMap<>();
+        // One worker keeps sends in call order; it stops after 30 idle seconds and is started
+        // again by the next send.
+        final ThreadPoolExecutor sendWorker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        sendWorker.allowCoreThreadTimeOut(true);
+        this.sendExecutor = sendWorker;
         methodChannel.setMethodCallHandler(this);
         eventChannel.setStreamHandler(this);
         // Each handler receives this plugin, and SingleKeyAction reads plugin state through the
@@ -128,6 +155,14 @@
         builder.methodKey = 1229;
         builder.remoteCall = new ClientCall(29);
         client.doCall(1, builder.build()).addFailureListenerOn(CallbackExecutors.MAIN, new FailureLogger(client));
+        // Sends still being prepared are failed with "closed" as well; their payloads and
+        // temporary files are released when the preparation reports back and finds its entry
+        // gone.
+        final Iterator preparingIterator = this.preparingSends.values().iterator();
+        while (preparingIterator.hasNext()) {
+            ((ChannelResult) preparingIterator.next()).error("closed", "Nearby Connections was closed.", null);
+        }
+        this.preparingSends.clear();
         // Every waiting send is failed with "closed" before the map is cleared.
         final Iterator resultIterator = this.pendingResults.values().iterator();
         while (resultIterator.hasNext()) {
@@ -189,6 +224,47 @@
         this.activity.runOnUiThread(dispatch);
     }
 
+    /**
+     * Builds the payload for one send and returns it paired with its temporary File, or with null
+     * for an in-memory payload. It touches no plugin state, so it runs on sendExecutor.
+     */
+    public static ValuePair preparePayload(final byte[] data, final File cacheDir) throws Exception {
+        // Up to 32768 bytes are sent as an in-memory payload whose id is the low 64 bits of a
+        // random UUID; for example, 40000 bytes take the file path.
+        if (data.length <= 32768) {
+            return new ValuePair(new NearbyPayload(UUID.randomUUID().getLeastSignificantBits(), 1, data, null, null), null);
+        }
+        // Larger payloads are sent as a temporary file.
+        final File tempFile = File.createTempFile("nearby-", ".bin", cacheDir);
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(data);
+            }
+            catch (Throwable e) {
+                // The stream is closed with the error attached and the error is rethrown.
+                Closeables.closeFinally(fileOutputStream, e);
+                throw e;
+            }
+            fileOutputStream.close();
+            // The descriptor is opened read-only only after the stream is closed, so it sees the
+            // fully written file.
+            final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            final long length = tempFile.length();
+            final Uri uri = Uri.fromFile(tempFile);
+            ByteArrays.checkNotNull(descriptor, "Cannot create Payload.File from null ParcelFileDescriptor.");
+            ByteArrays.checkNotNull(uri, "Cannot create Payload.File from null Uri");
+            final NearbyPayload payload = NearbyPayload.fromFile(new PayloadFile(tempFile, descriptor, length, uri), UUID.randomUUID().getLeastSignificantBits());
+            return new ValuePair(payload, tempFile);
+        }
+        catch (Exception e) {
+            // A file that could not become a payload is deleted at once instead of being left in
+            // the cache directory.
+            tempFile.delete();
+            throw e;
+        }
+    }
+
     public final void failConnect(final String code, final String message) {
         // The result is taken and cleared before reset runs, and it is failed only after teardown
         // finishes.
@@ -220,6 +296,93 @@
             return;
         }
         result.error(code, message, null);
+    }
+
+    /**
+     * Queues the preparation of one send on sendExecutor and posts its outcome back to the UI
+     * thread. The single worker and the ordered UI queue keep dispatches in call order.
+     */
+    public final void schedulePreparation(final long preparationId, final String endpoint, final byte[] data) {
+        // Read on the calling thread so the worker needs nothing from the activity.
+        final File cacheDir = this.activity.getCacheDir();
+        this.sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ValuePair prepared = null;
+                Exception failure = null;
+                try {
+                    prepared = preparePayload(data, cacheDir);
+                }
+                catch (Exception ex) {
+                    failure = ex;
+                }
+                final ValuePair outcome = prepared;
+                final Exception error = failure;
+                NearbyConnectionsPlugin.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NearbyConnectionsPlugin.this.finishPreparation(preparationId, endpoint, outcome, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a preparation is done, and either dispatches the payload or
+     * answers the send with its failure.
+     */
+    public final void finishPreparation(final long preparationId, final String endpoint, final ValuePair prepared, final Exception failure) {
+        final ChannelResult result = (ChannelResult) this.preparingSends.remove(Long.valueOf(preparationId));
+        if (result == null) {
+            // reset already answered this send with "closed"; only the prepared payload and its
+            // temporary file are released.
+            if (prepared != null) {
+                this.releasePrepared(prepared);
+            }
+            return;
+        }
+        if (failure != null) {
+            // Any preparation failure, including temporary-file IO, becomes send_failed with the
+            // exception message or a fixed fallback.
+            final String message = failure.getMessage();
+            result.error("send_failed", (message == null) ? "Could not prepare nearby payload." : message, null);
+            return;
+        }
+        // The payload is only sent to the endpoint the call was made for.
+        if (!endpoint.equals(this.connectedEndpoint)) {
+            this.releasePrepared(prepared);
+            result.error("not_connected", "Nearby peer is not connected.", null);
+            return;
+        }
+        final NearbyPayload payload = (NearbyPayload) prepared.first;
+        final File tempFile = (File) prepared.second;
+        if (tempFile != null) {
+            // Recorded so that completePayload or reset can close the payload and delete the
+            // temporary file.
+            this.outgoingFiles.put(payload.id, new ValuePair(payload, tempFile));
+        }
+        final Long payloadId = payload.id;
+        // The result is stored before doCall runs, so a completion that arrives quickly still
+        // finds it; it waits until the payload completes or reset fails it with "closed".
+        this.pendingResults.put(payloadId, result);
+        final NearbyClient client = this.connectionsClient;
+        final ApiCallBuilder builder = ApiCallBuilder.builder();
+        builder.remoteCall = new PayloadCall(client, endpoint, payload, 1);
+        builder.methodKey = 1228;
+        client.doCall(1, builder.build()).addCompleteListener(new SendCompletion(2, this, payload));
+    }
+
+    /**
+     * Closes a prepared file payload and deletes its temporary file; in-memory payloads need no
+     * release.
+     */
+    public final void releasePrepared(final ValuePair prepared) {
+        final File tempFile = (File) prepared.second;
+        if (tempFile != null) {
+            ((NearbyPayload) prepared.first).close();
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -333,58 +496,12 @@
                         result.error("invalid_arguments", "Nearby payload is missing.", null);
                         return;
                     }
-                    NearbyPayload payload;
-                    try {
-                        // Up to 32768 bytes are sent as an in-memory payload whose id is the low
-                        // 64 bits of a random UUID; for example, 40000 bytes take the file path.
-                        if (data.length <= 32768) {
-                            payload = new NearbyPayload(UUID.randomUUID().getLeastSignificantBits(), 1, data, null, null);
-                        }
-                        else {
-                            // Larger payloads are sent as a temporary file.
-                            final File tempFile = File.createTempFile("nearby-", ".bin", this.activity.getCacheDir());
-                            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                            try {
-                                fileOutputStream.write(data);
-                            }
-                            catch (Throwable e) {
-                                // The stream is closed with the error attached and the error is
-                                // rethrown; if it is an Exception, the catch below reports it as
-                                // send_failed.
-                                Closeables.closeFinally(fileOutputStream, e);
-                                throw e;
-                            }
-                            fileOutputStream.close();
-                            // The descriptor is opened read-only only after the stream is closed,
-                            // so it sees the fully written file.
-                            final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                            final long length = tempFile.length();
-                            final Uri uri = Uri.fromFile(tempFile);
-                            ByteArrays.checkNotNull(descriptor, "Cannot create Payload.File from null ParcelFileDescriptor.");
-                            ByteArrays.checkNotNull(uri, "Cannot create Payload.File from null Uri");
-                            payload = NearbyPayload.fromFile(new PayloadFile(tempFile, descriptor, length, uri), UUID.randomUUID().getLeastSignificantBits());
-                            // Recorded so that completePayload or reset can close the payload and
-                            // delete the temporary file.
-                            this.outgoingFiles.put(payload.id, new ValuePair(payload, tempFile));
-                        }
-                    }
-                    catch (Exception ex) {
-                        // Any preparation failure, including temporary-file IO, becomes
-                        // send_failed with the exception message or a fixed fallback.
-                        final String message = ex.getMessage();
-                        result.error("send_failed", (message == null) ? "Could not prepare nearby payload." : message, null);
-                        return;
-                    }
-                    final Long payloadId = payload.id;
-                    // The result is stored before doCall runs, so a completion that arrives
-                    // quickly still finds it; it waits until the payload completes or reset fails
-                    // it with "closed".
-                    this.pendingResults.put(payloadId, result);
-                    final NearbyClient client = this.connectionsClient;
-                    final ApiCallBuilder builder = ApiCallBuilder.builder();
-                    builder.remoteCall = new PayloadCall(client, endpoint, payload, 1);
-                    builder.methodKey = 1228;
-                    client.doCall(1, builder.build()).addCompleteListener(new SendCompletion(2, this, payload));
+                    // The payload is built on sendExecutor so large data is not written to disk on
+                    // this thread. Until finishPreparation dispatches it, the result waits in
+                    // preparingSends, where reset can fail it with "closed".
+                    final long preparationId = this.nextPreparationId++;
+                    this.preparingSends.put(Long.valueOf(preparationId), result);
+                    this.schedulePreparation(preparationId, endpoint, data);
                     return;
                 }
                 default: {
